A page that opens the shop order or tb order action hears nothing when the user backs out and the screen returns no result data, so it can sit waiting indefinitely. Let a page opt in by adding notify_cancel=1 to the action URL. Its cb should then be called with state -1, its own cd and an empty data string. Pages that don't opt in must see no difference.

The module opens two action paths with request codes 54 and 38 and waits for the matching activity result. When the opened screen is dismissed with the back button, Android normally delivers a cancelled result whose Intent is null. The shop handler returns at once on null data, and the tb handler probably does the same, which is worth a check. The page started an asynchronous request and never learns that it ended, so a spinner or a disabled button has no event to clear it.

The handlers cannot fix this alone, because with a null Intent there is nothing left to say which callback the page wanted. The only moment the module surely knows is when it intercepts the navigation, since the VelronoUrl is in hand there. So I remember that URL just before opening the screen and consult it if the result comes back empty. I keep one field per action instead of a single shared one, because opening the second action before the first has returned would otherwise overwrite the first page request and answer with the wrong cb and cd.

It has to be opt-in. Existing pages may have callbacks that treat any call as an answer, and an unexpected extra call could show them a wrong message. Reusing cb with the same three arguments keeps the page side small: one more state to branch on, not a second function to register. I choose -1 so that a dismissed screen can be told apart from a returned but empty order, and so that it means the same for both actions. The values the two handlers already send should be checked against it, but they are left alone.

Take a shop action URL with cb=onDone, cd=7 and notify_cancel=1, followed by onActivityResult(54, RESULT_CANCELED, null). Today the shop handler is called, sees null and returns, and no script runs. With the change, onDone is called with -1, then 7 and an empty string, both passed through generateJsParamStr. The same URL without notify_cancel, or with notify_cancel=0, still produces no call. If data is not null, the new branch is skipped and the handler receives the same arguments as before.

The remembered URL is cleared on every matching result, so a later stray result with the same code cannot fire an old callback. If the module is recreated while the other screen is open, the field is null and the page hears nothing, which is today's outcome. An empty cb also stays silent. Tests should pin down the exact script for a null result on both codes, silence without the parameter, silence on a second null result, and that with both actions pending each one answers with its own cb and cd.

@@ -29,6 +29,9 @@
     private Context context;
     private UrlBean urlBean;
     private IWebViewUI iWebViewUI;
+    // Action URLs opened with request codes 54 and 38, kept until the matching result returns.
+    private VelronoUrl pendingShopUrl;
+    private VelronoUrl pendingTbUrl;
 
     public H5CallbackModule(Context context, UrlBean urlBean, IWebViewUI iWebViewUI) {
         this.context = context;
@@ -47,11 +50,13 @@
             if ("/app/action/getShopOrderInfo".equals(path)) {
                 // Request code 54 must match the case in onActivityResult that routes to
                 // handleGetShopOrderInfo.
+                pendingShopUrl = velronoUrl;
                 Utils.openVelronoScheme(context, velronoUrl.getUrl(), 54, null);
                 VelronoLog.d("webview", getClass().getName() + "***1***"
                         + velronoUrl.getUrl());
                 return true;
             } else if ("/app/action/getTbOrderInfo".equals(path)) {
+                pendingTbUrl = velronoUrl;
                 Utils.openVelronoScheme(context, velronoUrl.getUrl(), 38, null);
                 VelronoLog.d("webview", getClass().getName() + "***2***"
                         + velronoUrl.getUrl());
@@ -68,12 +73,36 @@
         // codes are ignored.
         switch (requestCode) {
             case 54: //拉取订单返回
+                if (data == null) {
+                    notifyNoResult(pendingShopUrl);
+                }
+                pendingShopUrl = null;
                 handleGetShopOrderInfo(requestCode, resultCode, data);
                 break;
             case 38: //拉取tb订单返回
+                if (data == null) {
+                    notifyNoResult(pendingTbUrl);
+                }
+                pendingTbUrl = null;
                 handleGetTaobaoOrderInfo(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    // Opt-in: only a page that put notify_cancel=1 in its action URL is told that the screen closed
+    // without result data. It gets cb(-1, cd, "") for both actions.
+    private void notifyNoResult(VelronoUrl pendingUrl) {
+        if (pendingUrl == null || !"1".equals(pendingUrl.getQueryParameter("notify_cancel"))) {
+            return;
+        }
+        String cb = pendingUrl.getQueryParameter("cb");
+        if (TextUtils.isEmpty(cb)) {
+            return;
+        }
+        String cd = Utils.generateJsParamStr(pendingUrl.getQueryParameter("cd"));
+        String url = "javascript:(function() {" + cb + "(-1," + cd + ","
+                + Utils.generateJsParamStr("") + ")})()";
+        iWebViewUI.loadJs(url);
     }
 
     private void handleGetShopOrderInfo(int requestCode, int resultCode, Intent data) {
